A player's tracked strokes for a hole can only be appended, either one at a time or by forcing the stroke count. There is no way to take out a stroke recorded by mistake, to add one that was forgotten earlier in the hole, or to put strokes back in the right order. Lowering the count drops the last stroke, which is usually the holed one, and leaves its data behind. A hole holds at most nine strokes, but nothing lets a caller check for room before adding one. Editing of a hole's stroke list is wanted, with the stroke count kept consistent.

Tracked strokes live in two places in RoundPlayer. counters[index][0] holds the number of strokes on a hole, and counters[index][1] holds the selected stroke. The stroke data sits in the private cells array, which has 18 rows of 9 StrokeInfo slots. Cells are created lazily by getCell with make set to true, and the stroke getters and setters all go through that. Apart from reset, the only ways to change the stroke list are incrementStrokeCount, which appends, and setStrokeCount, which overwrites the number. Neither touches the cells.

That leaves the stroke list append-only in practice. Suppose a hole has four strokes, stroke 1 (position 1) carries a penalty, and the stroke at position 3 has result 1024. getTrackedScore gives 4 plus 1 for the penalty, so 5. If the stroke at position 1 was entered by mistake, the only tool is setStrokeCount(hole, 3). That cuts off position 3, the holed stroke, and keeps the wrong one. The result at position 2 is not 1024, so getTrackedScore drops to 0. The orphaned cell at position 3 also keeps its club, result and penalty. A later append picks that data up as if it were new.

The capacity is a second gap. The row width of 9 is a bare literal in the array allocation and again in the reset loop. incrementStrokeCount happily counts up to 10. Then getStrokeResult(hole, 9) indexes cells[row][9] and throws. No caller can ask whether there is room before appending, short of knowing the literal.

So the feature has three parts. Operations remove a stroke at a position, insert an empty stroke at a position, and move a stroke from one position to another. Each keeps the stroke count right and leaves no stale data inside the counted range. A query tells whether a hole has room for another stroke. The nine-slot width becomes one named constant, maxTrackedStrokes, used by the allocation and the reset loop. The query compares against that same constant, so the limit is stated once.

Because cells is private and holds object references, I can shift the references themselves. Copying fields would need a setter for every StrokeInfo property, and the class probably has data such as a shot point that I would have to copy as well. Moving references carries every property along without knowing any of them. A small private helper, shiftCells, moves the range from (inclusive) to to (exclusive) by one slot in either direction. When the step is negative it walks forward, and when it is positive it walks backward, so nothing is overwritten before it moves.

For removal, I keep the removed StrokeInfo, shift everything after it back by one, clear it, and park it in the last counted slot, which then falls outside the new count. That reuses the object instead of dropping it and leaves an empty cell past the end. That matches what reset does: it clears cells in place and keeps them. In the example, removeStroke(hole, 1) leaves cells holding old positions 0, 2 and 3, and the count becomes 3. The holed stroke is now last and no stroke has a penalty, so getTrackedScore returns 3 instead of 0. The cell at position 3 is cleared.

For insertion, the cell just past the last stroke, which may be null, becomes the new empty stroke. The strokes from the insert position onward move up by one, and that cell is cleared and placed at the insert position. A null stays null, and getCell creates it on first access as today. The position may equal the count, which makes insertion at the end an append. Insertion refuses when there is no room, so with nine strokes it returns false and nothing changes.

For moving, the stroke at from is held aside. If from is below to, the strokes after from up to and including to move back by one. Otherwise the strokes from to up to but not including from move forward by one. Then the held stroke goes to to. The count does not change, and moving a stroke onto its own position succeeds without doing anything.

All three return a boolean instead of throwing. A position outside the stroke list, or a full hole, is something a screen can simply ignore. Every other accessor here either returns a value or silently works, so this fits better than an exception. One case needs care. setStrokeCount can push the count above the cell width, and then indexing from the count would throw. removeStroke and moveStroke therefore refuse when the count exceeds maxTrackedStrokes. insertStroke is covered by the room check, since the count must be below the limit.

The selected stroke needs a decision. HoleStrokeScreen reads it and subtracts one to reach a cell, so it is probably a one-based position, though the stroke screen's comparisons should still be checked. After removal I cap counters[index][1] at the new count, so it never points past the shortened list. I do not try to follow the selected stroke through insertions and moves. Which stroke the user should see afterwards is a screen decision, and guessing the index base here could make things worse.

I considered making incrementStrokeCount stop at the limit. That would change what existing callers get back. Today it always returns the incremented value, so I leave it alone and offer the room query instead. The getters keep their behaviour too. reading still allocates a cell, and reset still only clears existing cells, now looping to the constant, which still equals 9. copyFrom still copies neither counters nor cells, so its comment stays true.

Callers outside the class see only additions: the public constant, the room query and the three operations. The stored format in GolfDataStore writes the name and tee index and is not affected.

A test should pin down several things. Removing from the middle of a four-stroke hole keeps the later strokes' clubs and results in order, drops the count to 3, and moves a holed final stroke forward, so getTrackedScore reflects it. The slot left behind reads as cleared. The test should also cover insertion at position 0 and at the count, and refusal on a full hole. It should check that moving a stroke forward and backward gives the expected order, that positions outside the list return false without changing anything, and that the selected stroke is capped after a removal.

@@ -16,7 +16,9 @@
     /** stroke counters for a user */
     public int[][] counters = new int[18][2];
     /** cells of data for each hole */
-    private StrokeInfo[][] cells = new StrokeInfo[18][9];
+    private StrokeInfo[][] cells = new StrokeInfo[18][RoundPlayer.maxTrackedStrokes];
+    /** number of strokes that can be tracked on one hole */
+    public static final int maxTrackedStrokes = 9;
     /** parent aka table using this player */
     public ScoreCard owner;
     /** id of the stored player, 9999 for the profile's user */
@@ -137,7 +139,7 @@
                 values[3][kdx] = Utils.noIndex;
             }
             for (int kdx = 0; kdx < 18; kdx++) {
-                for (int kdy = 0; kdy < 9; kdy++) {
+                for (int kdy = 0; kdy < maxTrackedStrokes; kdy++) {
                     // Reset never creates cells. Existing cells are cleared in place and kept.
                     StrokeInfo cell = getCell(kdx, kdy, false);
                     if (cell != null) {
@@ -173,6 +175,13 @@
     }
     public void setStrokeCount(int index, int counter) {
         counters[index][0] = counter;
+    }
+    /**
+     * Tells whether another stroke can be tracked on the hole; a hole holds at most
+     * maxTrackedStrokes strokes.
+     */
+    public boolean hasRoomForStroke(int index) {
+        return counters[index][0] < maxTrackedStrokes;
     }
     public void setTeeIndex(int tee) {
         // A new tee makes both derived levels stale; setting the same tee keeps them.
@@ -249,6 +258,23 @@
         cells[row][col] = new StrokeInfo();
         return cells[row][col];
     }
+    /**
+     * Moves the cells of a hole from column from (inclusive) to column to (exclusive) by step
+     * columns. Cells are moved as references, so all of their data travels with them.
+     */
+    private void shiftCells(int row, int from, int to, int step) {
+        if (step < 0) {
+            // moving back: walk forward so nothing is overwritten before it moves
+            for (int col = from; col < to; col++) {
+                cells[row][col + step] = cells[row][col];
+            }
+        } else {
+            // moving up: walk backward for the same reason
+            for (int col = to - 1; col >= from; col--) {
+                cells[row][col + step] = cells[row][col];
+            }
+        }
+    }
     public int getStrokeClub(int row, int col) {
         // Reading with make set to true creates a missing cell, so reads also allocate.
         StrokeInfo cell = getCell(row, col, true);
@@ -288,6 +314,73 @@
         if (cell != null) {
             cell.setPenalty(val);
         }
+    }
+    /**
+     * Removes the tracked stroke at the given position of a hole. Later strokes move back by one
+     * and the stroke count drops by one. Returns false, changing nothing, when no stroke exists at
+     * that position.
+     */
+    public boolean removeStroke(int index, int pos) {
+        int count = counters[index][0];
+        if (count > maxTrackedStrokes || pos < 0 || pos >= count) {
+            return false;
+        }
+        // The removed cell is cleared and parked just past the new last stroke, so a later append
+        // finds an empty cell instead of stale data.
+        StrokeInfo removed = cells[index][pos];
+        shiftCells(index, pos + 1, count, -1);
+        if (removed != null) {
+            removed.clear();
+        }
+        cells[index][count - 1] = removed;
+        counters[index][0] = count - 1;
+        // Keep the selected stroke inside the shortened list.
+        if (counters[index][1] > counters[index][0]) {
+            counters[index][1] = counters[index][0];
+        }
+        return true;
+    }
+    /**
+     * Inserts an empty stroke at the given position of a hole, from 0 up to the stroke count.
+     * Strokes from that position on move up by one and the stroke count grows by one. Returns
+     * false, changing nothing, for a position outside that range or when the hole is full.
+     */
+    public boolean insertStroke(int index, int pos) {
+        int count = counters[index][0];
+        if (!hasRoomForStroke(index) || pos < 0 || pos > count) {
+            return false;
+        }
+        // The cell just past the last stroke becomes the new stroke, cleared first.
+        StrokeInfo spare = cells[index][count];
+        shiftCells(index, pos, count, 1);
+        if (spare != null) {
+            spare.clear();
+        }
+        cells[index][pos] = spare;
+        counters[index][0] = count + 1;
+        return true;
+    }
+    /**
+     * Moves the tracked stroke at position from to position to on a hole, shifting the strokes in
+     * between. The stroke count is unchanged. Returns false, changing nothing, when either
+     * position has no stroke.
+     */
+    public boolean moveStroke(int index, int from, int to) {
+        int count = counters[index][0];
+        if (count > maxTrackedStrokes || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        StrokeInfo moving = cells[index][from];
+        if (from < to) {
+            shiftCells(index, from + 1, to + 1, -1);
+        } else {
+            shiftCells(index, to, from, 1);
+        }
+        cells[index][to] = moving;
+        return true;
     }
     public int getValueAt(int type, int index) {
         return values[type][index];
